When the background check of a sniffed URL hits a network hiccup, such as a timeout, a reset connection or a header request that comes back empty, the resource is silently lost. The worker prints the exception and moves on, and nothing ever reaches the event bus. The pool already has a per-task retry setting, but it is fixed at one attempt, and `process` can never report a failure anyway. A transient failure should lead to a few more attempts, with short, growing pauses between them. Stopping the pool must still end the workers promptly.

The worker loop in `run` takes a task and calls `process` inside `while (!process(task))`, counting attempts against `maxRetry`. That looks like a retry mechanism, but it never fires. The constructor sets `maxRetry = 1`, and every path through `process` ends in `return true`. The comment above that return says as much: the loop calls `process` once per task. The retry counter is dead code.

Network failures are where a second attempt would help. Both `resolveMedia` call sites in `process` are wrapped in `catch (Exception e) { e.printStackTrace(); }`. An `IOException` from the header fetch or the redirect lookup, which `resolveMedia` declares it can throw, is printed and the task is finished. Two other cases also end without an event: `SniffUtil.resolveRedirect` returning null, which gives an early `return sniffResource`, and `SniffUtil.fetchHeaders` returning null. In the second case the fallback fills in only the playlist duration and URL before returning. So one dropped connection at the wrong moment means the user never sees the video in the sniff list.

I want to make the existing loop real rather than build a new retry mechanism somewhere else. The loop lives in `run`, where the `InterruptedException` handling already is. That matters because `stop` relies on interrupts to end workers. `process` gets a `lastAttempt` flag and returns false only when the network check failed on an attempt that is not the last. The decision is made in one small helper that wraps `resolveMedia`. It returns false on an `IOException` when `lastAttempt` is false. On the last attempt, or for any other exception, it prints the stack trace and returns true, exactly as the two inline try blocks do today. Both call sites use the helper, so the sniff-all branch and the filtered branch behave alike.

The two "no result" cases need the same treatment, or a null from `fetchHeaders` would never be retried. `resolveMedia` therefore also receives `lastAttempt`. When the redirect lookup or the header fetch yields null on an earlier attempt, it throws an `IOException` naming the URL, and the helper turns that into a retry. On the last attempt both keep their current behaviour. The redirect case returns the resource unposted, and the header case runs the `M3u8Util.parse` fallback for the duration and returns. Reusing `IOException` keeps the signal inside the exception type the method already declares, so no new type is needed.

I considered putting a failed task back onto the shared queue instead of looping in the worker. I rejected that. The queue is shared with producers, so a requeued task would land behind unrelated work. `DownloadTask` has no place to carry an attempt count, so the retry limit could not be enforced without changing that class. And after `stop`, a requeued task would be picked up by the next generation of workers. I also considered a loop inside `resolveMedia` around the `SniffUtil` calls, but that would sit outside the interrupt-aware loop and duplicate its counting.

The pauses come from a small `retryDelay(attempt)` helper. It waits 500 ms after the first attempt and 1000 ms after the second, doubling up to a 4000 ms cap, with the values held in two constants. The loop sleeps with `Thread.sleep`, which throws `InterruptedException` when `stop` interrupts the worker. The exception reaches the existing `catch (Exception e) { break; }` in `run`, so a worker in a pause ends just like one blocked in `queue.take`. If the interrupt arrives during a network call instead, the flag stays set and the next sleep throws at once. The task being retried is dropped in that case, which is fine because the pool is shutting down.

The default attempt count becomes 3 in the constructor, and its comment changes from "1 attempt per task" to say so. With three attempts the worst case adds 1.5 seconds of pauses per task, plus the network time. With three workers that holds up other tasks only briefly. A larger count would let a dead host tie up a worker for too long.

The loop itself becomes `attempt = 1; while (!process(task, attempt >= maxRetry))`. It breaks when `attempt >= maxRetry`, otherwise sleeps for `retryDelay(attempt)` and increments. Since `process` never returns false when `lastAttempt` is true, the break is only a safety net. With `maxRetry` at 1 the first call already has `lastAttempt` true. The behaviour then collapses to what the class did before the change, which is a useful property to state in a test.

Take a task without `MediaInfo`, with the VIDEOCHECK preference on, whose first header fetch times out and whose second succeeds with `Content-Type: video/mp4`. Today the `IOException` is printed, `process` returns true and no event is posted. With the new lines, attempt 1 runs with `lastAttempt` false because 1 < 3, so `process` returns false. The worker sleeps 500 ms. Attempt 2 is also not last, the fetch succeeds, the mp4 branch fills in size and type, one `ResSniffEvent` is posted and `process` returns true.

Now take a URL whose `fetchHeaders` returns null every time and whose task carries an m3u8 URL. Today the duration fallback runs once and the method returns without posting. With the new lines, attempts 1 and 2 throw and are retried after pauses of 500 and 1000 ms. Attempt 3 has `lastAttempt` true, so the same duration fallback runs once and returns without posting, as before.

Re-running `process` must be safe. I checked what it touches. The whitelist check and the construction of `SniffResource` are repeated from scratch, because each call builds a fresh resource. The image branch of sniff-all posts with no network call and always returns true, so it can never be retried and posted twice. Inside `resolveMedia` the only posts come at the very end or in the VIDEOCHECK-off branch, and both then just return. No `IOException` can follow a post, so a retry never duplicates an event. `task.setUrl(taskUrl)` in `resolveMedia` happens only after headers have been obtained. The cctv rewrite in `process` is idempotent: after the first pass the task URL's host has changed, so the rebuilt `step0` prefix no longer matches and `replace` does nothing.

Only `IOException` is retried. A `NumberFormatException` from parsing `Content-Length`, or any other runtime error, still goes through the generic catch and ends the task. Retrying a deterministic parse failure would only waste time. `parseFormat` and the m3u8 fallback catch their own exceptions internally, so failures there do not trigger retries either. Which concrete failures the `SniffUtil` calls surface as `IOException` still has to be checked. They are probably the connection and timeout errors, given the declared signature.

Several comments need updating so they stay true. These are the `maxRetry` field, the constructor, the `process` javadoc and its final "returns true" remark, the redirect comment in `resolveMedia` and its javadoc, the header-fetch fallback comment, and the two comments in `run` about `take` and the loop. `process` and `resolveMedia` are private, so the new parameters affect no other class. The public surface (`start2`, `stop` and the constructor) keeps its signatures.

Tests should pin down several cases. With the default settings, an `IOException` on the first call followed by success posts exactly one event. Three consecutive null header results lead to one fallback run and no event. A non-IO exception is not retried. With a pool whose `maxRetry` is 1, each task is processed exactly once. `retryDelay` returns 500, 1000, 2000, 4000 and then stays at 4000. An interrupt delivered during a pause ends the worker without processing the task again.

@@ -47,7 +47,16 @@
     private boolean useSniffEvent = true;
     private int threadCount;
     //尝试获取MediaInfo，包括大小、类型，重试次数
+    /**
+     * Total number of times a task is processed when its network check fails with an IOException
+     * or yields no header result; 1 means no retry.
+     */
     private int maxRetry;
+    /**
+     * Pause before the second attempt; each later pause doubles it, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     /**
      * Holds the workers created by the latest start2; stop empties it without waiting for them to
@@ -60,12 +69,13 @@
     private long lastStartTime = 0;
 
     /**
-     * Fixes the pool at 3 workers and 1 attempt per task; no thread runs until start2 is called.
+     * Fixes the pool at 3 workers and up to 3 attempts per task; only transient network failures
+     * use the extra attempts. No thread runs until start2 is called.
      */
     public SniffThreadPool(LinkedBlockingQueue<DownloadTask> queue) {
         this.queue = queue;
         threadCount = 3;
-        maxRetry = 1;
+        maxRetry = 3;
     }
 
     /**
@@ -141,8 +151,10 @@
         /**
          * Tasks whose page URL or host passes the whitelist check are dropped without sniffing; if
          * the check throws, the task is sniffed as usual.
+         * Returns false only when the network check failed with an IOException and lastAttempt is
+         * false, asking run to try the task again; otherwise the task is finished.
          */
-        private boolean process(DownloadTask task) {
+        private boolean process(DownloadTask task, boolean lastAttempt) {
             try {
                 String pageUrl = task.getUrl();
                 String fromHost = UrlUtil.getHost(pageUrl);
@@ -182,10 +194,8 @@
                     } else {
                         sniffResource.setType(DownloadTask.Type.OTHERS);
                     }
-                    try {
-                        resolveMedia(task, sniffResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!resolveOrRetry(task, sniffResource, lastAttempt)) {
+                        return false;
                     }
                 }
             } else {
@@ -243,23 +253,44 @@
                     sniffResource.setM3u8Url(task.getM3u8Url());
                     sniffResource.setRequestHeaders(task.getRequestHeaders());
                     sniffResource.setType(DownloadTask.Type.VIDEO);
-                    try {
-                        resolveMedia(task, sniffResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Each path here returns true, so the retry loop in run calls process once per task.
+                    if (!resolveOrRetry(task, sniffResource, lastAttempt)) {
+                        return false;
+                    }
+                }
+            }
+            // The task is finished here; only a failed network check on a non-final attempt
+            // returns false above.
+            return true;
+        }
+
+        /**
+         * Runs resolveMedia and reports whether the task is finished. An IOException on a non-final
+         * attempt asks for another attempt; any other exception, or an IOException on the final
+         * attempt, is printed and the task is treated as done.
+         */
+        private boolean resolveOrRetry(DownloadTask task, SniffResource sniffResource,
+                                       boolean lastAttempt) {
+            try {
+                resolveMedia(task, sniffResource, lastAttempt);
+            } catch (IOException e) {
+                if (!lastAttempt) {
+                    return false;
+                }
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         }
 
 
         /**
          * The final URL and headers come from one of three places: a redirect lookup, the task's
-         * stored MediaInfo, or a fresh header fetch.
+         * stored MediaInfo, or a fresh header fetch. When lastAttempt is false, a lookup or fetch
+         * that yields no result throws an IOException so the task can be tried again.
          */
-        private SniffResource resolveMedia(DownloadTask task, SniffResource sniffResource)
+        private SniffResource resolveMedia(DownloadTask task, SniffResource sniffResource,
+                                           boolean lastAttempt)
                 throws IOException {
             String taskUrl = task.getUrl();
             long t = System.currentTimeMillis();
@@ -269,14 +300,17 @@
 
             if (task.getMediaInfo() != null) {
                 // Only status codes 201 to 399 take the redirect path; e.g. a 302 is followed,
-                // while a 200 reuses the stored headers. A null redirect result returns without
-                // posting.
+                // while a 200 reuses the stored headers. A null redirect result asks for another
+                // attempt, and on the last attempt returns without posting.
                 if (task.getMediaInfo().getStatusCode() > 200 && task.getMediaInfo().getStatusCode() < 400) {
                     SniffUtil.Result result = SniffUtil.resolveRedirect(taskUrl, task.getRequestHeaders());
                     if (result != null) {
                         taskUrl = result.getUrl();
                         headers = result.getHeaders();
                     } else {
+                        if (!lastAttempt) {
+                            throw new IOException("No redirect result for " + taskUrl);
+                        }
                         return sniffResource;
                     }
                 } else {
@@ -322,8 +356,12 @@
                         sniffResource.setM3u8Url(task.getM3u8Url());
                     }
                 } else {
-                    // When the header fetch fails, only the playlist duration is filled in and the
-                    // method returns without posting an event.
+                    // On an earlier attempt a failed header fetch asks for another attempt; on the
+                    // last one only the playlist duration is filled in and the method returns
+                    // without posting an event.
+                    if (!lastAttempt) {
+                        throw new IOException("No header result for " + taskUrl);
+                    }
                     try {
                         if (!TextUtils.isEmpty(task.getM3u8Url())) {
                             M3u8Util.Info info = M3u8Util.parse(sniffResource);
@@ -446,23 +484,36 @@
             return sniffResource;
         }
 
+        /**
+         * Pause before the attempt after number attempt: 500 ms after the first, 1000 ms after the
+         * second, doubling up to 4000 ms.
+         */
+        private long retryDelay(int attempt) {
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
         @Override
         public void run() {
             super.run();
             /* always working */
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // take blocks until a task arrives; an interrupt, or any exception that
-                    // escapes process, ends this worker.
+                    // take blocks until a task arrives; an interrupt, here or during a retry
+                    // pause, or any exception that escapes process, ends this worker.
                     DownloadTask task = queue.take();
-                    int loop = 0;
-                    // process runs again while it returns false, up to maxRetry calls in total;
-                    // with maxRetry 1 that is a single call.
-                    while (!process(task)) {
-                        loop++;
-                        if (loop >= maxRetry) {
+                    int attempt = 1;
+                    // process runs again while it returns false, up to maxRetry calls in total,
+                    // with a growing pause between calls; with maxRetry 1 that is a single call.
+                    while (!process(task, attempt >= maxRetry)) {
+                        if (attempt >= maxRetry) {
                             break;
                         }
+                        Thread.sleep(retryDelay(attempt));
+                        attempt++;
                     }
                 } catch (Exception e) {
                     break;
